The view model keeps the list it received from the profile fetch in `items` and publishes Parcel copies of it to the item list state. That way the screen can edit the copies while the received list stays untouched. There is no way to go back to it, though. A user who wants to discard edits has to trigger a new fetch, or a caller has to know to feed `items` back through `setItems`. Add a way to restore the whole published list from the received one, and another to restore a single element by position, leaving the rest of the edits in place.

Today `setItems` takes a list and copies every element through a Parcel. It writes the element with `writeParcelable`, rewinds with `setDataPosition(0)`, and reads it back with `ParcelCompat.readParcelable`. It then sets the resulting `ArrayList` on `itemListState.items` in one `setValue` call. The fetch block calls `setItems(list)` and then assigns the same `list` to `items`. The view model therefore already holds an untouched original next to a published, editable copy. That pairing only makes sense if something can fall back to the original, and nothing in the class does.

I want two operations. `resetItems()` republishes fresh copies of `items` and replaces whatever the flow currently holds. `resetItem(int index)` swaps one published element for a fresh copy of the original element at the same index. Both return a boolean, so a caller can tell whether anything was published. Both return false when `items` is still null. Before the fetch completes there is nothing to restore, and throwing there would punish a harmless tap.

The per-element copy is needed in two places now: the loop in `setItems` and `resetItem`. So I move the Parcel round trip into a private static `copyElement(Object)` that returns a `FormElementData`. The loop body then becomes a single `arrayList.add(copyElement(obj))`. The cast to `FormElementData`, the rewind and the null check go with the helper unchanged, and so does recycling the Parcel after a successful read. An element of another type still fails with `ClassCastException`. A null read still throws `IllegalStateException("Required value was null.")`. That comment currently says the null read ends "the whole copy". I reword it so it covers both callers: the exception escapes before either `setItems` or `resetItem` reaches `setValue`, so nothing is published.

I considered publishing `items` itself on reset instead of copies. That would put the original instances into the flow. The next edit on screen would mutate them, and the second reset would restore the edited state. Copies are what `setItems` publishes for exactly this reason, so `resetItems` just calls `setItems(original)`. That also keeps the one-step publish and the presized list. I also considered restoring from whatever is currently in the flow, but that is precisely the edited state being discarded.

For `resetItem`, the new list starts as a copy of the flow's current value. Only the one index is replaced, and the result is set in one `setValue`, so collectors never see a half-updated list. The flow's value is probably always a `List`, since `setItems` only ever puts an `ArrayList` there, but I still treat a null current value as "nothing to restore". The bounds check compares the index against both lists. The published list may have been shortened or extended by the screen, and an index valid in one but not the other has no sensible meaning. Negative indexes return false as well.

Nothing callers pass today changes. `setItems` has the same signature, the same exceptions and the same published result. The fetch block's `setItems(list)` followed by `items = list` keeps working. The file header and the javadoc on `items` need to mention that the reset methods read from `items` and do nothing while it is null. Otherwise those comments would describe the field as write-only.

Example: after the fetch, `items` is [A, B] and the flow holds [A1, B1], both Parcel copies. The screen edits them into [A2, B2]. Today the only way back is another fetch. With the new lines, `resetItem(1)` publishes [A2, B3], where B3 is a fresh copy of B, and returns true. A following `resetItems()` publishes [A4, B4] and returns true. `resetItem(2)` on the same state returns false and leaves [A2, B2] in place. Calling `resetItems()` on a freshly constructed view model returns false and publishes nothing.

Tests should pin several things down. `resetItems` publishes elements that are copies and not the instances in `items`. A second reset after further edits still restores the original values. `resetItem` changes only the targeted index and publishes a new list object. Out-of-range and negative indexes, a null `items`, and a published list shorter than `items` all return false without touching the flow. `setItems` behaves exactly as before for an empty list and a normal one.

@@ -2,6 +2,8 @@
  * Holds five boolean states, four string states and a LinkType state, all starting false, empty or
  * LinkType.NONE, plus an item list. setItems publishes deep copies of FormElementData to
  * itemListState.items, while items, set by FetchProfileBlock, keeps the list as received.
+ * resetItems and resetItem republish fresh copies from items to discard edits to the published
+ * list, as a whole or one element at a time.
  */
 package app.api;
 
@@ -35,6 +37,7 @@
     public final ProfileApi profileApi;
     /**
      * Null until assigned; FetchProfileBlock sets it to the original list, not the Parcel copies.
+     * resetItems and resetItem copy from it, and do nothing while it is null.
      */
     public List items;
 
@@ -55,6 +58,37 @@
         this.profileApi = ProfileApi.INSTANCE;
     }
 
+    /**
+     * Republishes fresh copies of the list stored in items, discarding whatever
+     * itemListState.items holds now. Returns false and publishes nothing when items is null.
+     */
+    public final boolean resetItems() {
+        List original = this.items;
+        if (original == null) {
+            return false;
+        }
+        setItems(original);
+        return true;
+    }
+
+    /**
+     * Replaces the element at index in itemListState.items with a fresh copy of the element at
+     * the same index in items, leaving the other published elements as they are. Returns false
+     * and publishes nothing when items is null or index lies outside either list.
+     */
+    public final boolean resetItem(int index) {
+        List original = this.items;
+        MutableStateFlow itemsFlow = this.itemListState.items;
+        List current = (List) itemsFlow.getValue();
+        if (original == null || current == null || index < 0 || index >= original.size() || index >= current.size()) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(current);
+        arrayList.set(index, copyElement(original.get(index)));
+        itemsFlow.setValue(arrayList);
+        return true;
+    }
+
     // Publishes a copy of the list, each element duplicated through a Parcel round trip.
     public final void setItems(List list) {
         Iterable iterable = list;
@@ -62,20 +96,7 @@
         // fails here on size().
         ArrayList arrayList = new ArrayList(list.size());
         for (Object obj : iterable) {
-            Parcel parcelObtain = Parcel.obtain();
-            // Each element is cast to FormElementData, so any other element type fails with
-            // ClassCastException.
-            parcelObtain.writeParcelable((FormElementData) obj, 0);
-            // Rewinds to the start so the read sees what was just written; without it the read
-            // begins past the data.
-            parcelObtain.setDataPosition(0);
-            Parcelable parcelable = ParcelCompat.readParcelable(parcelObtain, FormElementData.class.getClassLoader(), FormElementData.class);
-            if (parcelable == null) {
-                // A null read ends the whole copy; nothing is published for that call.
-                throw new IllegalStateException("Required value was null.");
-            }
-            parcelObtain.recycle();
-            arrayList.add((FormElementData) parcelable);
+            arrayList.add(copyElement(obj));
         }
         ItemListState itemListState = this.itemListState;
         MutableStateFlow itemsFlow = itemListState.items;
@@ -83,4 +104,23 @@
         // partial copy.
         itemsFlow.setValue(arrayList);
     }
+
+    // Duplicates one element through a Parcel round trip.
+    private static FormElementData copyElement(Object obj) {
+        Parcel parcelObtain = Parcel.obtain();
+        // Each element is cast to FormElementData, so any other element type fails with
+        // ClassCastException.
+        parcelObtain.writeParcelable((FormElementData) obj, 0);
+        // Rewinds to the start so the read sees what was just written; without it the read
+        // begins past the data.
+        parcelObtain.setDataPosition(0);
+        Parcelable parcelable = ParcelCompat.readParcelable(parcelObtain, FormElementData.class.getClassLoader(), FormElementData.class);
+        if (parcelable == null) {
+            // A null read throws before setItems or resetItem publishes, so nothing is published
+            // for that call.
+            throw new IllegalStateException("Required value was null.");
+        }
+        parcelObtain.recycle();
+        return (FormElementData) parcelable;
+    }
 }
